Logging out can stop halfway. If one of the local clean-up steps in `ErrorManager.logout` fails, the remaining steps are skipped and the login screen never appears, so the user is left on a screen whose session is already partly gone. Once the clean-up has begun, logout should always attempt all of it and go to the login screen, and the caller should still learn about the failure afterwards. A failed token revocation should keep stopping the logout, as today. Also, when the logout triggered by an "invalid_code" token error is cancelled, the cancellation should reach the caller instead of being logged like an ordinary failure.

`logout` is a straight sequence: an optional `Token.revokeToken()`, then `Token.resetAccessToken()`, `EncryptedStorage.removeSecret()`, `AppDataManager.reset()`, `setDefaultSystemLanguage()` and finally the navigation to `Screen.Login(true)`. Nothing guards the steps from one another, so the first exception leaves the function and everything after it is skipped. Navigation comes last, which means that any failure in the clean-up also costs the user the login screen.

Suppose `EncryptedStorage.removeSecret()` throws an `IllegalStateException`. Under the present lines the access token has been reset, but the app data and the language have not, and `clearAndPush` is never called. The user sits on the old screen, where further requests probably fail for lack of a token. With the new lines the same exception is recorded, the app data and language are reset, `Screen.Login(true)` is pushed if a navigator is assigned, and then the same `IllegalStateException` is thrown to the caller.

Revocation is a different case, and I leave it outside this treatment. When `Token.revokeToken()` throws, none of the local steps has run yet, so the session is still whole and the user can simply try again. The settings screen calls `ErrorManager.logout()` with the default argument, so it takes this path, and it may depend on a failed revocation ending the logout. The point of no return is the first local step, and a comment in `logout` should say so.

The simplest alternative is a `try`/`finally` with only the navigation in the `finally` block. That would bring up the login screen, but a failing `removeSecret()` would still leave the app data and the language of the old session in place underneath it. Nesting one `finally` per step would cover this, yet it reads badly with five steps, and an exception thrown in an inner `finally` replaces the earlier one. I prefer a small helper that runs one step and stores its exception in a list, followed by a single place that decides what to throw.

The helper has to be `inline`. `logout` is a `suspend` function, and some of the steps may themselves suspend; a plain `() -> Unit` parameter would not allow such calls, whereas an inlined lambda does, and it works equally well for ordinary functions. The order of the steps stays as it is. When every step succeeds, the list is empty and `logout` returns normally, just as it does now.

Several steps can fail in one run, so the choice of exception matters. Normally the first failure is thrown, because that is the one the caller gets today, and the others are attached as suppressed exceptions so that they are not lost. A `CancellationException` takes precedence over ordinary failures. If `removeSecret()` throws an `IOException` and `AppDataManager.reset()` then throws a `CancellationException`, the present code never reaches the second call and throws the `IOException`. The new code throws the `CancellationException` and carries the `IOException` as suppressed. The same exception instance may be recorded twice when a cancelled coroutine hits more than one suspending step, and `addSuppressed` rejects an exception that is added to itself, so I filter by identity.

Cancellation also goes wrong one level up. For an error of "invalid_code", `exceptionMessage` calls `logout(false)` inside a `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled logout is therefore logged under "Exception in logout" and the function carries on as if the work were still alive. With a separate `catch` that rethrows it, the cancellation leaves `exceptionMessage`, while any other logout failure is still only logged.

This is a visible change for callers: `exceptionMessage` can now throw a `CancellationException` where it used to return. The view models and sheets that call it probably do so from a coroutine, where a cancellation simply ends the work, but that should be checked. One limit remains: a suspending step that refuses to run in a cancelled coroutine stays undone. The later steps still get their turn, so the login screen is reached unless the navigation itself fails.

A test should pin down that a failing middle step still leads to `Screen.Login(true)` on the stack and that `logout` then throws that step's exception. The existing tests already assign a `Navigator` built on a stack to `ErrorManager.navigator`, so the navigation is easy to observe; how to make a single step fail still has to be worked out. Further cases worth having are a failed revocation that leaves the stack untouched, and a cancelled logout during "invalid_code" that throws out of `exceptionMessage`.

@@ -4,7 +4,8 @@
  * the text by exception type and falls back to a generic resource string. A token error of
  * "invalid_code" also triggers a logout without token revocation. logout clears the access token,
  * stored secret and app data, and resets the language. It then returns to the login screen only
- * when a navigator has been assigned.
+ * when a navigator has been assigned. A failure in one of these steps does not stop the others; it
+ * is rethrown once all of them have run. A failed token revocation ends the logout before them.
  */
 package com.zoho.shifts.kiosk.manager
 
@@ -34,6 +35,8 @@
         ToastManager.show(message, ToastType.Error)
     }
 
+    // Throws CancellationException if the logout for "invalid_code" is cancelled; there is no one
+    // left to read the message then.
     suspend fun exceptionMessage(exception: Exception): String {
         val message: String
 
@@ -43,8 +46,11 @@
         } else if (exception is WfmTokenException) {
             if (exception.error == "invalid_code") {
                 // Logout failures are only logged, so the error message is still returned.
+                // A cancellation is no such failure and is passed on to the caller.
                 try {
                     logout(false)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.d("Exception in logout", "${e.message}")
                 }
@@ -64,15 +70,39 @@
     }
 
 
+    // A failed revocation ends the logout while the local session is still whole. After that there
+    // is no way back: all remaining steps run, and a failure among them is thrown at the end.
     suspend fun logout(shouldRevokeToken: Boolean = true) {
         if (shouldRevokeToken) {
             Token.revokeToken()
         }
 
-        Token.resetAccessToken()
-        EncryptedStorage.removeSecret()
-        AppDataManager.reset()
-        setDefaultSystemLanguage()
-        navigator?.clearAndPush(Screen.Login(true))
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { Token.resetAccessToken() }
+        runStep(failures) { EncryptedStorage.removeSecret() }
+        runStep(failures) { AppDataManager.reset() }
+        runStep(failures) { setDefaultSystemLanguage() }
+        runStep(failures) { navigator?.clearAndPush(Screen.Login(true)) }
+        throwFailure(failures)
+    }
+
+    // Inline, so that a step may also call suspend functions.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the first failure, if any, with the others attached as suppressed exceptions.
+    // A cancellation takes precedence, so that it is never hidden behind an ordinary failure.
+    private fun throwFailure(failures: List<Exception>) {
+        val failure = failures.firstOrNull { it is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        // The same instance can be recorded twice, and an exception cannot suppress itself.
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
